The launch tests leave several link paths unchecked. The deep-link case uses a bare path, so nothing checks that a query on a routed deep link reaches the routed screen. The app-link case goes through the launcher only over http, though the helper check shows https is an app link too. And no test opens the launcher with a link of some other scheme to see that it falls back to home. These are the links users actually tap, so each should be pinned the way the existing cases are, and the file's header should describe them.

The launch tests follow one pattern. They mark onboarding as done, hand the launcher an ACTION_VIEW intent through launch(), and then read the started intents in order. Home always comes first. When the link matches a route, the routed screen follows, and its IntentCommand.EXTRA_URL extra holds the link rebuilt on the configured base. There are three such cases today: "galvobex://login", which opens LoginPageActivity with "http://localhost:8090/login"; "http://localhost/women/boots?size=38", which opens PageActivity; and "galvobex://", which starts home alone with "http://localhost:8090/".

The gaps come from which inputs were picked, not from wrong checks. The only routed deep link that goes through the launcher has no query, so a launcher that dropped everything after the path would still pass. The helper test already shows that LauncherHelper keeps the query on a deep link, since "galvobex://search?q=x" yields "/search?q=x". But that test stops at the helper and never follows the path into the intent the routed screen gets.

The same split shows up for schemes. launcherHelperTellsLinkTypesAndPaths classes "https://localhost/a/b?c=d" as APPLINK, while appLinkOpensItsPage drives the launcher only with an http link. A launcher that handled https app links differently, for example by carrying the https scheme into the page URL, would go unnoticed. In the other direction, "other://x" is checked only as DEFAULT at the helper level. No test shows what the launcher starts for such a link.

I want one new test per gap, each in the style of its neighbour. Folding extra asserts into the existing tests would be shorter, but each test owns one link and reads its started list once. A second launch in the same test would mix two launches in one started list, so separate tests stay cleaner.

For the query case I launch "galvobex://login?next=cart". Going by the helper's deep-link behaviour, the path becomes "/login?next=cart". Routing on the login path should still pick LoginPageActivity, and the URL it gets should be "http://localhost:8090/login?next=cart". I also assert exactly two started intents, home and login, and that the launcher is finishing. That pins the order, the screen and the URL at once. Today nothing asserts this. With the new test, a launcher that forwarded only "http://localhost:8090/login" would fail on the URL check.

For https I reuse the app-link path from the existing test, "https://localhost/women/boots?size=38". The intent is that the configured base alone decides the scheme of the page URL. So the expected extra is the same "http://localhost:8090/women/boots?size=38" that the http test expects, with home at index 0 and PageActivity at index 1. I check home at index 0 explicitly rather than only reading index 1 as the http test does, so an https link that skipped home would show up.

For the foreign scheme I launch "other://x" and assert a single started intent, HomePageActivity, and that the launcher finishes. I deliberately make no claim about the EXTRA_URL extra here. Unlike "galvobex://", which is a recognised deep link with no route, a DEFAULT launch probably never builds a URL at all. The header only promises the URL for unrouted routed-scheme links, so asserting a value would go beyond what the code is known to do.

The helper test gets a matching http case: "http://localhost/women/boots?size=38" should be APPLINK with path "/women/boots?size=38". Then the helper test covers both schemes, the launcher tests cover both schemes, and the two sets agree on the path that the app-link test turns into the page URL.

The file's header comment lists what the launcher starts for each kind of link, so it has to grow with the tests. It should say that the query is kept for routed links, that http and https app links are treated alike, and that a link of any other scheme starts home alone. The note on launch() stays, because the helper itself is unchanged. No existing check is loosened or removed. No new imports are needed, since List, Intent, the activity classes and the assertion methods are already imported. The new tests rely on started() in the same way their neighbours do.

@@ -3,8 +3,9 @@
  * result, and again without the language step once a language is picked, then goes home and
  * finishes. With onboarding disabled, the view intent's link goes to LauncherHelper, which sorts
  * it into app link, deep link or default and yields its path. Routed links start home followed by
- * the routed screen, and unrouted ones start home alone with the URL. launch() wraps a link in an
- * ACTION_VIEW intent and sets the launcher up with it.
+ * the routed screen, with the link's query kept in the URL, and unrouted ones start home alone with
+ * the URL. App links over http and https are handled alike, and a link of any other scheme starts
+ * home alone. launch() wraps a link in an ACTION_VIEW intent and sets the launcher up with it.
  */
 package com.galvobex.project;
 
@@ -111,12 +112,38 @@
     }
 
     @Test
+    public void deepLinkKeepsItsQueryForTheRoutedScreen() {
+        AppPreferencesProvider.getPreferences().disableOnBoarding();
+        // The query after the routed path travels with the URL handed to the routed screen.
+        LauncherActivity launcher = launch("galvobex://login?next=cart");
+        List<Intent> started = started();
+        assertEquals(2, started.size());
+        assertEquals(HomePageActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(LoginPageActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals("http://localhost:8090/login?next=cart", started.get(1).getStringExtra("IntentCommand.EXTRA_URL"));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void appLinkOpensItsPage() {
         AppPreferencesProvider.getPreferences().disableOnBoarding();
         // The app link's path and query are kept while the host is swapped for the configured
         // base, so index 1 is the page after home.
         launch("http://localhost/women/boots?size=38");
         Intent page = started().get(1);
+        assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://localhost:8090/women/boots?size=38", page.getStringExtra("IntentCommand.EXTRA_URL"));
+    }
+
+    @Test
+    public void secureAppLinkOpensItsPageToo() {
+        AppPreferencesProvider.getPreferences().disableOnBoarding();
+        // An https app link is an app link as well; only the configured base decides the scheme
+        // of the URL the page receives.
+        launch("https://localhost/women/boots?size=38");
+        List<Intent> started = started();
+        assertEquals(HomePageActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent page = started.get(1);
         assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://localhost:8090/women/boots?size=38", page.getStringExtra("IntentCommand.EXTRA_URL"));
     }
@@ -134,11 +161,26 @@
     }
 
     @Test
+    public void foreignLinkOpensHomeAlone() {
+        AppPreferencesProvider.getPreferences().disableOnBoarding();
+        // A link that is neither an app link nor a deep link is a default launch: home alone,
+        // and the launcher still finishes.
+        LauncherActivity launcher = launch("other://x");
+        List<Intent> started = started();
+        assertEquals(1, started.size());
+        assertEquals(HomePageActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void launcherHelperTellsLinkTypesAndPaths() {
         AppConfig config = MainApplication.getAppConfig(RuntimeEnvironment.getApplication());
         LauncherHelper appLink = new LauncherHelper(RuntimeEnvironment.getApplication(), config, "https://localhost/a/b?c=d");
         assertEquals(LauncherHelper.Type.APPLINK, appLink.getLaunchType());
         assertEquals("/a/b?c=d", appLink.getPath());
+        LauncherHelper plainAppLink = new LauncherHelper(RuntimeEnvironment.getApplication(), config, "http://localhost/women/boots?size=38");
+        assertEquals(LauncherHelper.Type.APPLINK, plainAppLink.getLaunchType());
+        assertEquals("/women/boots?size=38", plainAppLink.getPath());
         LauncherHelper deepLink = new LauncherHelper(RuntimeEnvironment.getApplication(), config, "galvobex://search?q=x");
         assertEquals(LauncherHelper.Type.DEEPLINK, deepLink.getLaunchType());
         assertEquals("/search?q=x", deepLink.getPath());
